Every request that reaches the local service gets its log line from `MyLog.logMap().get(target)`. Today that call builds a whole new table each time: every path and French description is inserted again, and the map grows as it fills, only to be read once and thrown away. This is pure overhead on every request, including frequent ones like the readiness check.

The lookup should be cheap. `logMap()` must still return a fresh map that each caller can modify safely, with the same entries and the same null for unknown paths. There should also be a way to look up a single path without copying anything.

Right now `logMap()` creates a `HashMap` with the default capacity and then makes one `put` per known request path, around three dozen in all, before it returns. The request handler calls it once per incoming request and reads a single key. For each request, the table is rebuilt from string constants. That means hashing every key, allocating a node for every entry, and resizing the backing array as the entry count crosses the default thresholds, at 12 and then 24 entries. All of this happens just to answer one `get`. The strings are literals, so the content never changes between calls, and the work repeats with identical results every time.

The javadoc makes a promise I have to keep: each caller gets its own mutable copy, and one caller's changes never reach another. So I can't simply return one shared `HashMap`. A caller somewhere may rely on being able to `put` or `remove` on the result. Returning an unmodifiable view would throw where today it succeeds, and returning a shared mutable map would leak changes between callers. Both break the documented contract.

My approach is to build the table once, when the class loads, in a private `buildLogMap()` that keeps the existing puts exactly as they are. I store it in a `private static final` field wrapped with `Collections.unmodifiableMap`, so nothing inside the class can change it by accident either. `logMap()` then becomes `new HashMap<>(LOG_MAP)`. The copy constructor sizes its array from the source size up front and transfers entries in one pass. It does not re-hash string literals through separate calls and never resizes. Every caller still gets an independent, mutable `HashMap` with the same keys and values, so the contract in the javadoc holds. I am only rewording it to say the map is copied rather than built.

That alone only makes the copy cheaper. A caller that wants one value still pays for a full copy. So I add a public static `describe(String path)` that reads straight from the shared read-only table and returns the same thing `logMap().get(path)` returns. The handler call site lives in another class and I'm not touching it here. It keeps compiling and keeps getting the same string, and it can move to the direct lookup later. That probably gives the biggest win, since it removes the copy entirely.

I also considered a static `Map.of`/`Map.ofEntries` table. Those reject null keys and throw on `get(null)`, whereas `HashMap.get(null)` quietly returns null. If the target is ever null, switching would turn a null log message into an exception. The unmodifiable wrapper delegates `get` to the underlying `HashMap`, so `describe(null)` and `logMap().get(null)` both return null, as today. A `switch` on the path would avoid the map altogether, but `logMap()` still has to hand out a real `Map`, and keeping the data in two forms invites drift.

The builder's map gets an explicit capacity, `TABLE_CAPACITY` of 64. That keeps the entries under the 0.75 load factor, so filling it never resizes. The copy made by `new HashMap<>(LOG_MAP)` computes the same 64-bucket table from the entry count. The existing comment warns that iteration order does not follow the order of the puts, and it still belongs above those puts, so it moves into `buildLogMap()` unchanged. The comment about `/update` and `/update/assistance` being separate whole keys stays true, because the keys are untouched.

Initialization order is worth a check. `TABLE_CAPACITY` is a compile-time constant and is declared before `LOG_MAP`, and `LOG_MAP` is the only static that calls `buildLogMap()`. So the table is complete before any public method can run. Class loading is thread-safe in the JVM, and the shared map is never written after that, so concurrent requests can read it without locking.

Take `/print` as an example. Today a call to `logMap().get("/print")` builds a fresh map, growing from 16 to 32 to 64 buckets along the way, and returns "print : demande d'impression". Afterwards, the same expression copies the prepared table into a right-sized map and returns the same string, while `describe("/print")` returns it with no allocation. For a path that isn't listed, such as `/inconnu`, every variant returns null, before and after.

A test should pin down a few things. `describe(path)` equals `logMap().get(path)` for every key in `logMap()`, and also for an unknown path and for null. Two calls to `logMap()` return distinct instances. Calling `put` or `remove` on one result succeeds and leaves a later `logMap()` and `describe` unaffected. The key set is the same as before, including both `/update` and `/update/assistance`.

@@ -1,5 +1,6 @@
 package com.sollanor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,12 +10,31 @@
 public class MyLog {
 
     /**
-     * Builds a fresh map on every call, so each caller gets its own mutable copy and changes made
+     * Capacity of the table filled by buildLogMap. 64 buckets hold every entry below the default
+     * load factor of 0.75, so filling the table never triggers a resize.
+     */
+    private static final int TABLE_CAPACITY = 64;
+
+    /**
+     * Shared read-only table, filled once when the class is loaded.
+     */
+    private static final Map<String, String> LOG_MAP = Collections.unmodifiableMap(buildLogMap());
+
+    /**
+     * Returns a fresh map on every call, so each caller gets its own mutable copy and changes made
      * by one caller do not reach another. A path that is not listed gives null from get.
+     * The copy is taken from the shared table in one step instead of repeating every put.
      */
     public static Map<String, String> logMap() {
+        return new HashMap<>(LOG_MAP);
+    }
+
+    /**
+     * Fills the table once; called only to set up the shared table.
+     */
+    private static Map<String, String> buildLogMap() {
         // HashMap iteration order does not follow the order of the puts below.
-        Map<String, String> logMap = new HashMap<>();
+        Map<String, String> logMap = new HashMap<>(TABLE_CAPACITY);
         logMap.put("/ready", "ready : détection local service");
 
         logMap.put("/config", "config : demande la configuration des imprimantes et des bacs");
@@ -73,4 +93,12 @@
 
         return logMap;
     }
+
+    /**
+     * Gives the log text for one request path without copying the table, or null when the path
+     * is not listed. Same result as logMap().get(path).
+     */
+    public static String describe(String path) {
+        return LOG_MAP.get(path);
+    }
 }
